The missing-sku tests for the service detail screen stop right after a combination without a sku opens nothing. They never check that choosing a valid value again restores the price and books the right sku. They also cover only a single spec, where the gap is a whole value. A gap inside a two-spec combination, with both parts valid on their own, is untested. Both recoveries should be pinned down.

The test aCombinationWithoutItsSkuBooksNoOtherSku loads a hand-made service with one spec of three values and skus named 0 and 1 only. It taps 一对多陪护 and sees 320.0. It then taps 一对三陪护 and sees an empty price. Pressing makeAppoint there leaves getNextStartedActivity as null. That is where the test ends. It proves the screen refuses the bad combination, but not that the refusal is temporary. If the empty-price state stuck, or a later valid choice booked a stale sku, nothing would fail.

The first gap is recovery. After the null check, I tap 一对多陪护 again and expect 320.0 back. I then book through the shared appoint helper with no extra specs. The ServiceModel handed on should carry carouseStr 一对多陪护, carousePrice 320.0 and a sku named 1 in carouseProducts. Going through appoint keeps the extension in line with the order tests, which book through the same helper.

The second gap is the two-spec case. With one spec, a missing sku is simply a value with no sku of its own. With two specs, sku names are built from value positions, as the first test shows by booking sku 11 for 一对多陪护 and 全天24小时. A sku can therefore be missing even though both values have skus in other combinations. I add a separate test with 套餐 holding 一对一陪护 and 一对多陪护, and 时长 holding 白天陪护 and 全天24小时. Its skus are 00 at 220, 01 at 320 and 11 at 180, so 10 is missing. I quote the sku names with escaped double quotes, so 00 and 01 stay strings instead of lenient numbers.

The first value of each spec is preselected, as the 220.0 opening price of the real service suggests, so the new screen should also open at 220.0. Tapping 一对多陪护 reaches the missing sku 10. The price must turn empty and makeAppoint must start nothing. Completing the pair through appoint with 全天24小时 reaches 11. That should book carouseStr 一对多陪护,全天24小时 at 180.0, with sku name 11. A broken lookup that fell back to the nearest sku would show 220.0 or 320.0 after the first tap instead of an empty price. The test pins exactly that.

I considered folding the two-spec case into the existing test, but it needs a different service and would blur what each test proves. So it goes in its own method after the patrol test, and the existing test only gains the recovery steps. Its comment about opening nothing instead of booking another sku stays true. The open and appoint helpers that the order tests use stay unchanged. No existing assertion is loosened.

@@ -92,6 +92,13 @@
         assertEquals("", text(detail, R.id.servicePrice));
         click(detail, R.id.makeAppoint);
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // Going back to a value that has its sku restores the price and books that sku.
+        tapText(detail.findViewById(R.id.recycleView), "一对多陪护");
+        assertEquals("320.0", text(detail, R.id.servicePrice));
+        ServiceModel service = (ServiceModel) appoint(detail).getSerializableExtra("data");
+        assertEquals("一对多陪护", service.getCarouseStr());
+        assertEquals(320.0, service.getCarousePrice(), 0);
+        assertEquals("1", new Gson().fromJson(service.getCarouseProducts(), Skus.class).getSkuName());
     }
 
     // the patrol booked by the month: SubmitOrderActivityTest
@@ -104,4 +111,27 @@
         // Tag 1 is the patrol, priced per month.
         assertEquals("/月", text(open("1"), R.id.dayMonthTip));
     }
+
+    @Test
+    public void aMissingCombinationOfTwoSpecsBooksNothingUntilItIsCompleted() {
+        ServiceDetailActivity detail = start(ServiceDetailActivity.class);
+        // Two specs of two values each; every value has skus, but the sku named 10, for 一对多陪护
+        // with 白天陪护, is missing.
+        detail.loadDetail(new Gson().fromJson("{title:'医院陪护',specs:'[{name:套餐,value:[一对一陪护,一对多陪护]},"
+                + "{name:时长,value:[白天陪护,全天24小时]}]',"
+                + "skus:'[{skuName:\"00\",price:220},{skuName:\"01\",price:320},{skuName:\"11\",price:180}]'}",
+                ServiceModel.class));
+        waitFor(() -> true);
+        assertEquals("220.0", text(detail, R.id.servicePrice));
+        tapText(detail.findViewById(R.id.recycleView), "一对多陪护");
+        // 一对多陪护 with 白天陪护 has no sku, so the price is empty and nothing can be booked yet.
+        assertEquals("", text(detail, R.id.servicePrice));
+        click(detail, R.id.makeAppoint);
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // Completing the combination with 全天24小时 reaches the sku named 11 and books it.
+        ServiceModel service = (ServiceModel) appoint(detail, "全天24小时").getSerializableExtra("data");
+        assertEquals("一对多陪护,全天24小时", service.getCarouseStr());
+        assertEquals(180.0, service.getCarousePrice(), 0);
+        assertEquals("11", new Gson().fromJson(service.getCarouseProducts(), Skus.class).getSkuName());
+    }
 }
